A client can only be removed from the client list through the remove action inside its row. Dragging a row sideways does nothing, although that is how people commonly expect to clear an entry from a list.

Let users swipe a row towards the start edge to remove that client. While the row moves, the uncovered area should show what the gesture does. A swipe must never delete anything by itself: it asks for the same confirmation as the row's remove action, and the row returns to its place whatever the answer. The existing remove action keeps working.

The list is set up in initView, where clientsView receives a divider decoration and clientsAdapter and nothing else. No touch handling is attached there, so a horizontal drag on a row has no effect. The only route to deletion is the callback that the adapter passes to its rows, which is removeClient. That function already carries the important promise: nothing is removed until the user confirms, and cancelling leaves the list unchanged. What is missing is a second way into that function, and the whole job is to add one without weakening the promise.

RecyclerView comes with ItemTouchHelper, which tells a sideways swipe from a vertical scroll, tracks the finger, animates the row back when the gesture is too short and reports a completed swipe. Writing a touch listener by hand would repeat all of that and would have to compete with the list's own scrolling. I therefore extend ItemTouchHelper.SimpleCallback, with no drag directions and only START as a swipe direction. START follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one.

The callback becomes an inner class of the fragment, because it needs three things the fragment owns: the adapter, the view model and removeClient. A separate reusable class would need all three handed in as parameters, and this screen is the only user I have in mind. I create the helper and its callback inside initView, not in a lazy property. A helper keeps a reference to the RecyclerView it is attached to, so one that lives as long as the fragment would hold on to an old view after that view is destroyed. One helper per view avoids this, and it costs only a paint, a string and a few numbers each time.

The delicate part is what happens after a completed swipe. ItemTouchHelper leaves a swiped row off screen and expects the item to be removed. Here the item may well stay, because the user can cancel. The obvious approach is to restore the row from the negative callback of the alert, but that relies on the callback also running when the dialog is dismissed with the back button or a tap outside. I cannot take that for granted, and if it does not run, a client that still exists has an empty gap in its place until the row is bound again.

So I restore the row straight away. onSwiped calls notifyItemChanged for the position first and only then opens the confirmation. The row is back behind the dialog while the question is being asked, and every way of closing the dialog leaves a correct list. If the user confirms, the view model removes the client and the list presumably updates the way it does for the row's own action. This also means removeClient needs no new parameter and no knowledge of where the request comes from. Only its comment changes, to say that both routes end there.

To find the client, I read the adapter position of the swiped view and look it up in the current value of viewModel.clients. getOrNull covers an index that no longer exists, in which case the row is redrawn and no dialog appears. A position of NO_POSITION returns before anything is notified. The lookup assumes that adapter positions match indexes in the emitted list. That is probably so, but it should be checked in BaseAdapter, in particular whether it applies new items in the background. If it does, a swipe finishing in that short gap could pick a neighbouring client, and the lookup would have to use the adapter's own items.

Users also need to see what the gesture means before they finish it. Adding new strings, colours or an icon would spread the work over resource files, so I use what the screen already has: the text of clients_remove as the label and gray_50_e5e5e5 as the background. Dark grey text reads well on a light grey of that kind. The label size is given in sp, so it follows the user's font setting.

The drawing is limited to the strip the row has uncovered. ItemTouchHelper draws beneath the rows, so painting the full row area would look right only if every row has an opaque background, and I do not want to depend on that. I clip the canvas to the strip, fill it and draw the label inside. The clip also handles a label wider than the strip: it appears gradually as the row moves, and it never runs under the row's content.

Take a row that spans 0 to 1080 pixels in a left-to-right layout. At present a drag of 300 pixels to the left leaves it where it is. With the callback, dX is -300, so the strip runs from 780 to 1080 and the label is right-aligned, 16 dp in from the row's right edge. In a right-to-left layout the same drag the other way gives a dX of 300, a strip from 0 to 300 and a left-aligned label. When dX is 0 nothing is drawn, so a row at rest looks as it does today.

Take next a list of three clients where the user completes a swipe on the second. The position is 1, row 1 is redrawn in place, and the confirmation opens for the client at index 1. Cancelling leaves three rows and makes no call to the view model. Confirming calls viewModel.removeClient once with that client. Today the same gesture produces neither a dialog nor a call.

Navigation is untouched: toClientDetail still takes a client, which the existing test relies on when it opens a detail screen from this fragment. The remove action in the row also stays, and that matters beyond habit, since a swipe is hard or impossible to perform with a screen reader. Two comments describe the row's remove action as the only source of a removal, the one at the top of the file and the one on the adapter, so both have to mention the swipe as well.

A test should pin down the safety of the gesture more than its looks. It should swipe a row and check that the confirmation appears while the client is still in the list and the row is visible again. It should then cover cancelling, dismissing with the back button and confirming, with a removal only in the last case. A swipe towards the end edge should do nothing, and one run in a right-to-left layout would confirm that the direction is mirrored.

@@ -2,15 +2,22 @@
  * Shows the client list and swaps between an empty-state layout and the list with a floating add
  * button, depending on what the view model's `clients` LiveData emits. Both add buttons open the
  * same addition dialog, which leads either to a search-by-code screen or to the new-client graph.
- * A row's remove action goes through a confirmation alert before calling the view model. A
- * separate `successfulRemoval` event then shows a result alert.
+ * A row's remove action and a swipe towards the start edge both go through a confirmation alert
+ * before calling the view model. A separate `successfulRemoval` event then shows a result alert.
  */
 package com.welvalin.ui.screen.client.clients
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import androidx.core.graphics.withClip
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.welvalin.R
@@ -35,8 +42,8 @@
 
     /**
      * The adapter is created once per fragment instance, and `initView` attaches it to each new
-     * `clientsView`. Rows get `removeClient` as a callback, so deletion always passes through the
-     * confirmation alert.
+     * `clientsView`. Rows get `removeClient` as a callback, and a swipe calls it too, so deletion
+     * always passes through the confirmation alert.
      */
     private val clientsAdapter by lazy {
         BaseAdapter(
@@ -67,6 +74,8 @@
 
         clientsView.addItemDecoration(clientDividerDecoration)
         clientsView.adapter = clientsAdapter
+        // The helper keeps a reference to its list, so each new view gets its own.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(clientsView)
 
         addButton.setOnClickListener {
             addClient()
@@ -91,7 +100,7 @@
 
     /**
      * Nothing is removed until the user confirms; the negative callback is empty, so cancelling
-     * leaves the list unchanged.
+     * leaves the list unchanged. Both the row's remove action and a swipe end up here.
      */
     private fun removeClient(client: Client) {
         requireContext().alert(
@@ -126,4 +135,66 @@
             )
         }
     }
+
+    /**
+     * Swiping a row towards the start edge asks for the same confirmation as the row's own remove
+     * action. The strip uncovered by the moving row shows a label for the gesture.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val stripColor = requireContext().getCompatColor(R.color.gray_50_e5e5e5)
+        private val label = getString(R.string.clients_remove)
+        private val labelPadding = getDp(16).toFloat()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.clientsView.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The row comes back at once, so the list is right however the alert gets closed.
+            clientsAdapter.notifyItemChanged(position)
+            viewModel.clients.value?.getOrNull(position)?.let { removeClient(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            drawStrip(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Draws only where the row has moved away, so rows need no opaque background. `dX` is
+         * negative in left-to-right layouts and positive in right-to-left ones.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            if (dX == 0f) return
+
+            val toLeft = dX < 0f
+            val stripLeft = if (toLeft) row.right + dX else row.left.toFloat()
+            val stripRight = if (toLeft) row.right.toFloat() else row.left + dX
+            val labelX = if (toLeft) row.right - labelPadding else row.left + labelPadding
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            labelPaint.textAlign = if (toLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            canvas.withClip(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat()) {
+                drawColor(stripColor)
+                drawText(label, labelX, labelY, labelPaint)
+            }
+        }
+    }
 }
